Loading a form fails with confusing errors when its FXML file is missing, or when the FXML has no controller or one that does not extend the form base class. Such failures should come out as a clear IOException that says what is wrong, before the stage is changed.

loadFromFXML hands the location straight to a new FXMLLoader and then takes loader.getController() as an AbstractFormController. Two misconfigurations slip through without a useful message. First, a missing .fxml file. FormControllerFactory builds the location with formClass.getResource(...), which returns null when the resource does not exist, and the loader then probably fails with a generic IllegalStateException that names neither the form nor the resource. Second, a bad controller. If the FXML lacks an fx:controller, the null controller causes a NullPointerException at controller.stage = stage. If it names some other class, a ClassCastException comes from the generic assignment. Both happen only after initOwner and setScene have already run on the stage, and that stage may belong to the caller.

I want both cases to throw IOException. The method already declares it, and every caller already handles it, so no signature changes. The location check goes ahead of the FXMLLoader construction. The controller check goes right after loader.load(), before the Scene is attached to the stage or initOwner is called, so a caller-supplied stage is left untouched when the form is broken. I considered keeping the check where the controller is assigned today. That would still leave the stage with an owner and a scene it cannot use, so moving the check up is the better choice. The later assignment then becomes a plain cast of the value that was already checked.

As an example, loading a form class with no matching .fxml now throws IOException with "Cannot load form: the FXML resource was not found" instead of the loader's own exception. An FXML without fx:controller now gives "FXML form <url> must declare an fx:controller extending cz.zcu.mre.sparkle.gui.tools.AbstractFormController, but it declares none" instead of a NullPointerException. A wrong controller class gets its class name in place of "none". Callers that catch IOException now also see these failures. Anything that relied on the unchecked exceptions will not.

Tests should cover three cases. A null location gives IOException. An FXML without a controller gives IOException, and the passed stage has a null owner and no scene afterwards. A valid form still loads and gets onInitialized called.

@@ -72,8 +72,20 @@
 
     static final AbstractFormController loadFromFXML(Window owner, URL location, Stage stage, Object... args) throws IOException {
         final ResourceBundle bundle = ResourceBundle.getBundle("cz.zcu.mre.sparkle.messages");
+        if (location == null) {
+            throw new IOException("Cannot load form: the FXML resource was not found");
+        }
         final FXMLLoader loader = new FXMLLoader(location, bundle);
         final Parent root = loader.load();
+
+        // Check the controller before the stage is touched, so a misconfigured form leaves a
+        // caller-supplied stage without an owner or scene.
+        final Object loadedController = loader.getController();
+        if (!(loadedController instanceof AbstractFormController)) {
+            throw new IOException("FXML form " + location + " must declare an fx:controller extending "
+                    + AbstractFormController.class.getName() + ", but "
+                    + (loadedController == null ? "it declares none" : "it declares " + loadedController.getClass().getName()));
+        }
 
         final Scene scene = new Scene(root);
 
@@ -85,7 +97,7 @@
 
         stage.setScene(scene);
 
-        final AbstractFormController controller = loader.getController();
+        final AbstractFormController controller = (AbstractFormController) loadedController;
         controller.stage = stage;
         controller.setup(args);
 
